A channel location can say where its directory is, but not how that directory lies relative to another channel's. Equality compares the paths as they were given, so two locations that reach one directory by different spellings look unrelated, and nothing reveals that one channel sits inside another. Callers that install into or clean up a channel directory should be able to learn whether two locations share a directory, nest or are apart, what the path from the outer to the inner one is, and which of several known locations overlap a given one. Equality and existing results must stay as they are.

ChannelLocation keeps its directory in a private File, and the only getter that exposes it is getCanonicalPath, which returns channelDirectory.canonicalPath. Any question about two locations on disk therefore has to be answered by the caller from two strings. The class itself offers only equals, and its comment already admits that two locations reaching one directory through different paths are unequal. That is a deliberate choice for a value class, but it leaves no member that answers the other question.

The gap matters because these objects describe directories that get written and removed. EmptyDirCleaner, for example, builds a File straight from getCanonicalPath. If one channel's directory lies below another's, work on the outer one probably affects the inner one as well. I have not checked whether any caller guards against this today. What I can say is that the class gives such a guard nothing better than raw strings to work with.

Two examples show the problem. Take location A with File("/opt/apps/editor") and location B with File("/opt/apps/tmp/../editor"), all other fields equal and no links involved. equals gives false, because the two File objects hold different paths, while getCanonicalPath gives "/opt/apps/editor" for both. Now take location C at "/opt/apps/editor-beta". A caller who tests nesting with a plain string prefix finds that C's path starts with A's path and concludes that C is inside A, although the two are siblings.

Changing equals to compare canonical paths is the tempting shortcut, and I reject it. It would alter results for every existing set, map or comparison that holds locations differing only in how the path to one directory is spelled. It would also make equality touch the file system and possibly throw an IOException, and hashCode would have to follow. It still would not answer the nesting question, since equality has only two outcomes. So equals stays as it is, and its comment gains a pointer to the member that does treat such a pair as one directory.

The answer I want has four outcomes, so I model it as a nested enum, DirectoryRelation, with SAME, INSIDE, CONTAINS and SEPARATE. A pair of booleans such as "same" and "inside" would allow combinations that make no sense, and callers would have to ask twice to learn the direction. The relation is always read from the receiver's side: INSIDE means that this location lies below the other one. Swapping the two locations turns INSIDE into CONTAINS and leaves SAME and SEPARATE alone.

relationTo resolves both directories with canonicalFile and passes them to a private helper in the companion, relationOf. The helper checks equality first, because startsWith is also true for two identical paths and would otherwise report INSIDE. For nesting I use the standard library's File.startsWith, which compares whole path segments. With the examples above, A.relationTo(B) gives SAME, and C.relationTo(A) gives SEPARATE because "editor-beta" and "editor" are different segments. A location at "/opt/apps/editor/plugins" gives INSIDE against A, and A gives CONTAINS against it.

Callers that find a nested channel will probably want to know where inside the outer directory it sits, for instance to leave that part alone. getPathWithin covers this: it returns "plugins" for the nested example, an empty string when both directories are the same, and null when this directory is not at or below the other. Null keeps "not inside" distinct from "exactly here". The relative string uses the platform's separator, which matches what getCanonicalPath returns, so the two can be combined without conversion.

The third need is to check one location against many, such as a planned install directory against all known channels. findOverlapping takes an Iterable and returns the locations whose relation is anything but SEPARATE, in the order they were passed. It resolves its own directory once before the filter, while each candidate not equal to the receiver is resolved as it is reached. Calling relationTo in a loop would give the same answers, but it would resolve the receiver again for every candidate.

Candidates equal to the receiver are skipped, so a caller can pass its complete list without first taking the location out. This uses the existing equals, which has a useful consequence: a location with the same directory but a different channelId, or a different isDetected value, is still reported. That is the case worth reporting, since two entries then lay claim to one place. Location B from the first example is reported for A too, because its File object differs.

Resolution happens on every call and nothing is stored, in line with getCanonicalPath. A link that is retargeted between two calls therefore changes the answer, which is right for a question about the disk. canonicalFile can throw an IOException just as canonicalPath can, and I let it through. In findOverlapping this means that one directory that cannot be resolved fails the whole call. Leaving that entry out quietly would tell the caller that there is no overlap when nobody knows, so the comment states the behaviour. Directories that do not exist yet need no special treatment, because canonicalFile does not require the target to exist.

Compatibility is simple, because the constructor, the existing getters and the body of equals keep their signatures and results. ChannelFolderCache goes on using getCanonicalPath for its key and gets the same string as before. The enum has to be public, since relationTo is public and its callers live in other parts of the program, whereas relationOf stays private because it is only correct for files that are already canonical. The comment at the top should also mention the comparison on disk, as it summarises what the class offers.

Tests should create real temporary directories and pin down all four relations, including the swapped direction. They should cover a ".." spelling that is unequal under equals yet SAME, and the sibling with a shared name prefix that must be SEPARATE. For getPathWithin they should separate the empty string from null. For findOverlapping they should check the order of the results, that an equal location is skipped, and that one differing only in channelId is returned. A symbolic link case is worth having where the platform allows links to be created.

@@ -2,7 +2,8 @@
  * Holds a channel: whether it was detected, its directory, its application type and its id, with
  * value equality over all four fields. getCanonicalPath resolves the directory again on each call,
  * and ChannelFolderCache uses the result as its cache key. toString puts a string from the
- * companion table in front of that path.
+ * companion table in front of that path. relationTo, getPathWithin and findOverlapping compare
+ * locations by where their directories are on disk, which equals does not do.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,24 @@
   private val channelDirectory: File,
   private val applicationType: String,
   private val channelId: String) {
+  /**
+   * How the directory of one location lies to the directory of another, read from the side of the
+   * location that is asked.
+   */
+  enum class DirectoryRelation {
+    /** Both locations reach the same directory. */
+    SAME,
+
+    /** This directory is somewhere below the other one. */
+    INSIDE,
+
+    /** The other directory is somewhere below this one. */
+    CONTAINS,
+
+    /** Neither directory holds the other. */
+    SEPARATE
+  }
+
   fun isDetected(): Boolean {
     return isDetected
   }
@@ -30,6 +49,39 @@
   }
 
   /**
+   * Compares the directories of both locations and ignores the other three fields. Both are
+   * resolved again on each call, as in getCanonicalPath, so links and ".." do not hide an overlap.
+   */
+  fun relationTo(other: ChannelLocation): DirectoryRelation {
+    return relationOf(channelDirectory.canonicalFile, other.channelDirectory.canonicalFile)
+  }
+
+  /**
+   * Returns the path that leads from the directory of other to this one, with the separator of the
+   * platform. It is empty if both are the same directory and null if this one is not inside other.
+   */
+  fun getPathWithin(other: ChannelLocation): String? {
+    val directory = channelDirectory.canonicalFile
+    val otherDirectory = other.channelDirectory.canonicalFile
+    return when (relationOf(directory, otherDirectory)) {
+      DirectoryRelation.SAME, DirectoryRelation.INSIDE -> directory.toRelativeString(otherDirectory)
+      DirectoryRelation.CONTAINS, DirectoryRelation.SEPARATE -> null
+    }
+  }
+
+  /**
+   * Returns, in the given order, the locations whose directory is this one, holds it or lies in it.
+   * Locations equal to this one are skipped, so a full list of channels can be passed. A directory
+   * that cannot be resolved fails the whole call, since leaving it out would look like no overlap.
+   */
+  fun findOverlapping(locations: Iterable<ChannelLocation>): List<ChannelLocation> {
+    val directory = channelDirectory.canonicalFile
+    return locations.filter {
+      it != this && relationOf(directory, it.channelDirectory.canonicalFile) != DirectoryRelation.SEPARATE
+    }
+  }
+
+  /**
    * Folds the four fields with multiplier 31 in declaration order, using the same fields as equals
    * so that equal locations hash alike.
    */
@@ -38,7 +90,7 @@
   /**
    * Compares the File objects, not canonical paths, so two locations that reach one directory
    * through different paths are unequal even though getCanonicalPath gives the same result for
-   * both.
+   * both. For such a pair relationTo gives SAME.
    */
   override fun equals(other: Any?) = if (this === other) true else other is ChannelLocation && isDetected == other.isDetected && channelDirectory == other.channelDirectory && applicationType == other.applicationType && channelId == other.channelId
 
@@ -109,6 +161,17 @@
       return String(cs).intern()
     }
 
+    // Both files must be canonical. startsWith compares whole path segments, so a sibling whose
+    // name merely begins with the other name does not count as inside.
+    private fun relationOf(directory: File, otherDirectory: File): DirectoryRelation {
+      return when {
+        directory == otherDirectory -> DirectoryRelation.SAME
+        directory.startsWith(otherDirectory) -> DirectoryRelation.INSIDE
+        otherDirectory.startsWith(directory) -> DirectoryRelation.CONTAINS
+        else -> DirectoryRelation.SEPARATE
+      }
+    }
+
   }
 
 }
